StartApp only ever shows the launcher screen. If that screen hands off to another activity of the app, as a splash or login screen usually does, the run prints a "Started:" line for the intent and stops there. The screen the user actually lands on is never printed or saved. I want an opt-in, set with -Dstartapp.follow=true, that opens the app's own started activities in turn and prints and saves each one like the first. A plain run should print and save exactly what it does today, and following must always come to an end.

Today the launch test builds the launcher activity from the package manager's launch intent, sets it up, and idles the main looper. It prints the text of the decor view, then drains the recorded started-activity queue, printing one "Started:" line per intent. Last, it draws the decor view into a bitmap and writes target/screen.png. The started intents are thrown away once printed. A launcher that forwards straight to another screen therefore leaves the run describing only the forwarding screen. That screen is often nearly empty.

Take a launcher activity that starts another activity of the same package during setup. Under the present lines the output is "Screen of" the launcher, its few text lines, one "Started: Intent { cmp=... }" line and "Screenshot: target/screen.png". Nothing about the second screen appears. With the new lines and -Dstartapp.follow=true, that same output comes first and unchanged. After a blank line comes "Screen of" the second activity, its text, any intents it starts, and "Screenshot: target/screen-1.png". Without the property the output is byte for byte what it is now.

To get there, the per-screen work has to be reusable. I move the building and idling into a helper that takes an intent, and the printing, queue draining and PNG writing into a second helper that takes the activity and the output path. The launcher path then calls both with the launch intent and "target/screen.png", so its output order stays as it is: screen text, then the Started lines, then the Screenshot line. The drained intents are printed as before and also appended to a deque that the follow loop consumes.

I considered opening each started activity right inside the drain loop, as soon as its "Started:" line prints. That would push the "Screenshot:" line of the earlier screen below the whole nested screen. It would also recurse into screens before their parent's screenshot is written. Collecting into a queue and walking it afterwards keeps each screen's block of output together and in breadth-first order. It also means intents started by a followed screen simply join the same queue, because the helper drains the shared recorded queue each time.

Following is opt-in through a system property read with Boolean.getBoolean, so anything other than "true", in any letter case, leaves it off. I do not want to change what a plain run writes, since whoever runs it today expects one screen and one PNG. The property is named because users must type it. Surefire probably forwards -D user properties from the mvn command line into the forked test JVM, which is how the documented invocation already reaches this class. That still has to be checked against the build's surefire configuration.

Only the app's own activities are opened. The intent needs a component whose package equals the application's package name. An implicit intent, such as opening a browser or a settings page, has a null component here and no class to load. Class.forName on a foreign package would fail. Those intents are still printed as "Started:" but are skipped when following. An activity-alias in the app's own package would probably make Class.forName fail. I leave that case alone, because the launcher path already has the same limitation.

The walk must terminate. Two screens that start each other, or a screen that restarts itself on resume, would otherwise cycle forever. I therefore cap the number of followed screens with a constant of 10. Ten is plenty for a launch flow and small enough that a loop is obvious from the numbered PNGs. Because the counter only advances for screens actually opened, skipped foreign intents do not use up the budget. The counter also numbers the files, so screen-1.png, screen-2.png and so on match the order of the printed blocks.

Besides the two helpers, the follow loop and the two constants, the class comment needs the option and the numbered file names. The imports need ArrayDeque, Deque and IOException, because the screen helper declares that it throws IOException from the stream writes. The comment about the class coming from the launch intent still holds. The comments about one removal per call and about bitmap sizing move along with their lines and stay true.

Since this class asserts nothing, the check is to run it both ways. A default run should produce exactly one PNG and the same console text as before. A run with the property should produce numbered PNGs only for activities of the app's package. It should open no more than ten of them, and each block should show the Screenshot line after its own Started lines. A launcher that starts nothing should behave identically with or without the property.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +35,19 @@
 /**
  * The start: `mvn -B test -Dtest=StartApp` runs the app on Robolectric inside the stand-in LAN,
  * with the web API stand-in up. It launches the manifest's launcher activity, prints the screen's
- * text and the activities the app started, and saves a screenshot to target/screen.png.
+ * text and the activities the app started, and saves a screenshot to target/screen.png. With
+ * -Dstartapp.follow=true it then opens, in turn, each activity of the app that a shown screen
+ * started, and prints and saves that screen the same way as target/screen-1.png, screen-2.png, ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Set by -Dstartapp.follow=true; off by default, so a plain run shows only the launcher screen. */
+	private static final boolean FOLLOW = Boolean.getBoolean("startapp.follow");
+
+	/** Bounds the walk, since two screens that start each other would otherwise never end. */
+	private static final int MAX_FOLLOWED = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -47,11 +58,37 @@
 		// The class comes from the launch intent, so changing the manifest's launcher activity
 		// needs no change here.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+		Activity screen = open(launch);
+		// Intents the shown screens started, waiting to be opened when following is on.
+		Deque<Intent> toFollow = new ArrayDeque<>();
+		showScreen(app, screen, "target/screen.png", toFollow);
+		int followed = 0;
+		while (FOLLOW && followed < MAX_FOLLOWED && !toFollow.isEmpty()) {
+			Intent next = toFollow.poll();
+			// Only the app's own activities have a class to load; implicit intents are skipped.
+			if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+				continue;
+			}
+			followed++;
+			System.out.println();
+			showScreen(app, open(next), "target/screen-" + followed + ".png", toFollow);
+		}
+	}
+
+	/** Builds and sets up the activity the intent names, then lets posted work run. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
 		// Runs work posted during setup before the screen is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
 
+	/**
+	 * Prints the screen's text and the activities started so far, queueing those intents in
+	 * toFollow, then saves the screen as a PNG at the given path.
+	 */
+	private static void showScreen(Application app, Activity screen, String png, Deque<Intent> toFollow) throws IOException {
 		System.out.println("Screen of " + screen.getClass().getSimpleName() + ":");
 		View decor = screen.getWindow().getDecorView();
 		printText(decor);
@@ -59,15 +96,16 @@
 		// activity once.
 		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
 			System.out.println("Started: " + started);
+			toFollow.add(started);
 		}
 		// The bitmap is sized to the laid-out window; a zero width or height would make
 		// createBitmap throw.
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + png);
 	}
 
 	/**
